When a service lookup fails, the name server client gives almost nothing to go on. A timeout reports only the service name, not which name server was asked or how long the client waited. A short or malformed answer surfaces as a bare end-of-stream error. An unknown service and a successful lookup leave no trace at all. Anyone diagnosing a misconfigured name server address or port, or a server that sends odd answers, has to guess. The lookup should report what it asks, where, what comes back and why it fails. Every result and exception must stay as it is today.

The client does a single datagram exchange per lookup. It writes the service name with writeUTF, sends it to mNameServer on miNameServerPort, and waits up to TIMEOUT, which is 5000 milliseconds, for an answer in a 512-byte buffer. It then reads a host string and a port. An empty host becomes an UninitializedException, and anything else becomes a new MessageSocket. Each failure path throws something, but the thrown text says little about the circumstances. "no answer for X" does not say which address and port were tried or how long the wait was. If the answer is too short, readUTF or readInt throws an EOFException that normally carries no message, so the caller learns neither the service nor the packet length.

I want the lookup to leave a trail without changing its contract. RoninSPClient calls GetServiceConnection and relies on getting a MessageSocket or one of the declared exceptions. Client calls ShutDown. So the exception types and message texts stay exactly as they are. The extra detail goes to a log, not into the exceptions. I use java.util.logging, because it is in the standard library and the class needs no new dependency. A single static Logger named after the class lets the level be tuned from the usual logging configuration.

I set the levels by how often a message matters. Construction, each request, each received answer, the resolved host and port, and shutdown are routine, so they go at fine. The construction message gives the name server's address, its port, the local port and the timeout. That alone settles most "am I even talking to the right server" questions. A timeout gets a warning that names the server address, the port, the service and the wait in milliseconds, and the same TimeoutException is thrown afterwards. An unknown service is a legitimate answer rather than a fault, so it goes at info just before the UninitializedException.

The packet handling has two quiet weaknesses worth surfacing. First, the answer buffer is fixed at 512 bytes and receive silently truncates anything longer. If packet.getLength() equals answer.length, the answer may have been cut off, so I warn in that case. This is only a hint, since an answer of exactly 512 bytes is legal, so the check changes no behaviour. Second, a short answer fails inside the DataInputStream reads. I wrap the two reads in a try that catches EOFException, logs a warning with the service name and the packet length, attaches the exception, and rethrows the very same exception object. The caller still sees the EOFException it sees today. Because sHost and iPort are now assigned inside the try, I declare them before it. Both are definitely assigned on the only path that reaches the code after the try, so that code still compiles.

The fine message for a received answer also records the sender's address and port from the packet. When a name server sits on a multi-homed host, that tells at a glance where answers really come from. I only log it; the answer is used exactly as before.

I thought about also wrapping the MessageSocket construction to log failed connections. The method already declares IOException, but I would have to rely on that constructor actually throwing it; otherwise a catch clause for it would not compile. So I log the resolved host and port just before connecting. Any connection failure that follows can then be matched to that line, and the MessageSocket constructor stays untouched.

Here is an example. Suppose a lookup for "chat" times out against a name server at 10.0.0.5 on port 4000. Today the caller gets a TimeoutException reading "no answer for chat", and nothing else is recorded. With the new lines the same exception is thrown, preceded by the warning "no answer from 10.0.0.5:4000 for chat within 5000 ms". Now suppose the server answers with only the three bytes of writeUTF("a"): a length of 1 followed by one character, and no port. Today readInt throws a message-less EOFException. Afterwards the same exception arrives, but the log first says "answer for chat ends after 3 bytes" along with the stack trace.

A test should pin down that behaviour is unchanged. A fake name server on a local DatagramSocket that answers with an empty host must still produce UninitializedException with "no provider for" plus the name. A three-byte answer must still produce EOFException. Silence must still produce TimeoutException with the original text. A handler attached to the class logger can then check that each case emits its record at the expected level. A test for the truncation hint would send a 600-byte answer and expect the warning. The request format, the answer format and the timeout stay exactly as they are, so a running name server sees no difference.

ShutDown logs the local port before closing the socket. I call getLocalPort first because a closed socket reports -1 and would make the message useless. The class comment and the method comments remain true: the protocol description is unchanged, and the documented exceptions are thrown under the same conditions.

@@ -8,12 +8,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-----------------------------------------------------------------------------
 /**
@@ -32,6 +35,12 @@
     */
    private static final int TIMEOUT = 5000;
 
+   /**
+    * Reports requests, answers and failures of the name server lookup.
+    */
+   private static final Logger LOG = 
+      Logger.getLogger(ServiceClient.class.getName());
+
    //---------------------------------------------------------------------------
    public ServiceClient(String sNameServerHost, int iNameServerPort) 
       throws UnknownHostException, IOException{
@@ -39,6 +48,9 @@
       miNameServerPort = iNameServerPort;
       mSocket = new DatagramSocket();
       mSocket.setSoTimeout(TIMEOUT);
+      LOG.fine("name server " + mNameServer.getHostAddress() + ":" 
+	       + miNameServerPort + ", local port " + mSocket.getLocalPort() 
+	       + ", timeout " + TIMEOUT + " ms");
    }
 
    //---------------------------------------------------------------------------
@@ -53,6 +65,9 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       new DataOutputStream(bytes).writeUTF(sServiceName);
       byte[] request = bytes.toByteArray();
+      LOG.fine("asking " + mNameServer.getHostAddress() + ":" 
+	       + miNameServerPort + " for " + sServiceName + " (" 
+	       + request.length + " bytes)");
       mSocket.send(new DatagramPacket(request, request.length, mNameServer, 
 				      miNameServerPort));
 
@@ -62,20 +77,42 @@
 	 mSocket.receive(packet);
       }
       catch(InterruptedIOException e){
+	 LOG.warning("no answer from " + mNameServer.getHostAddress() + ":" 
+		     + miNameServerPort + " for " + sServiceName + " within " 
+		     + TIMEOUT + " ms");
 	 throw new TimeoutException("no answer for " + sServiceName);
       }
+      LOG.fine("answer for " + sServiceName + " of " + packet.getLength() 
+	       + " bytes from " + packet.getAddress().getHostAddress() + ":" 
+	       + packet.getPort());
+      if(packet.getLength() == answer.length)
+	 LOG.warning("answer for " + sServiceName + " fills the whole " 
+		     + answer.length + "-byte buffer and may be cut short");
 
       DataInputStream in = new DataInputStream(
 	 new ByteArrayInputStream(answer, 0, packet.getLength()));
-      String sHost = in.readUTF();
-      int iPort = in.readInt();
-      if(sHost.length() == 0)
+      String sHost;
+      int iPort;
+      try{
+	 sHost = in.readUTF();
+	 iPort = in.readInt();
+      }
+      catch(EOFException e){
+	 LOG.log(Level.WARNING, "answer for " + sServiceName + " ends after " 
+		 + packet.getLength() + " bytes", e);
+	 throw e;
+      }
+      if(sHost.length() == 0){
+	 LOG.info("name server knows no provider for " + sServiceName);
 	 throw new UninitializedException("no provider for " + sServiceName);
+      }
+      LOG.fine(sServiceName + " is at " + sHost + ":" + iPort);
       return new MessageSocket(sHost, iPort);
    }
 
    //---------------------------------------------------------------------------
    public void ShutDown(){
+      LOG.fine("closing local port " + mSocket.getLocalPort());
       mSocket.close();
    }
 }
